When a sales summary cannot be obtained for a customer, the detail screen stays in its loading state: the progress dialog, the swipe refresh and the progress bar are never ended, and the user is told nothing. A load without a summary should finish visibly. The loading indicators should end. Figures already on screen for that same customer should stay, with a short notice giving the date and time they were shown. If there are none for that customer, the six figures should read "--" with a notice that there is no data. Successful loads should look as they do now.

The gap is in how loadDetail ends. It stores whatever fetchSalesmanSales returns in detail, and sends message 1 only if that value is not null. The comment above that line says so plainly: a null summary posts nothing and leaves the views as they were. The figures are indeed left alone, but so is everything that tells the user a load is running.

The only code in handleMessage that ends the loading state sits inside case 1, after the figures are set. It dismisses progressDialog, calls setRefreshing(false) on swipeRefresh and hides progressBar. With no message none of that runs, so a load that comes back empty looks like a load that never comes back. On a pull to refresh, ArrearsRefreshListener makes progressBar visible and then calls setCustomerId on its owner, so that bar probably keeps turning as well.

The handler is the right place for the missing outcome. loadDetail is synchronized and is probably run away from the UI thread, so it should not touch the views or raise a notice itself. A second message, 2, follows the route that message 1 already takes and reaches the thread that owns the views. The shared ending moves into endProgress, so both outcomes finish the same way, including the existing detail that the bar is hidden only when a swipe refresh layout exists.

What to do with the figures needs more thought than the spinner. Blanking them every time would throw away useful numbers whenever one refresh fails. Always keeping them would be wrong if the screen has since been asked about another customer, because the old numbers would then sit under the wrong request. So I need to know whose figures are on display and since when. Both are recorded in case 1, at the moment the text views are filled.

The customer has to be the one the load was made for. The customerId field is public and could change while a fetch is in progress, so I prefer to carry loadDetail's own argument in the message's obj. Both messages do that. When message 2 arrives, showNoSummary compares that id with the recorded one: if they match, the figures stay; if they differ, or nothing has been shown yet, all six views get "--" and the recorded id is cleared.

Take a first load for a customer where the fetch gives null. At present detail becomes null, nothing is sent, and a progress dialog that is showing stays up. With the change message 2 arrives, the dialog is dismissed, a refresh in progress ends, the amount, score, balance, count, rate and total views all read "--", and the notice says 暂无数据.

Now take a customer whose summary has an amount of 1E+3, followed by a refresh that gives null. The first load puts 1E+3 in amountView and 1000 in balanceView, both today and afterwards, since those two conversions stay as they are. The refresh currently leaves both numbers in place with the indicators still running. Afterwards the numbers are still there, the indicators end, and the notice gives the date and time at which they were put on screen. If the second load were for a different customer, both views would read "--" instead.

There is an ordering hazard in the handler that I want to settle along the way. Case 1 reads the detail field when the message is handled, not when it is sent. If a second load finishes empty before the first message is processed, detail is already null and the first setText line fails. Ending the loading state properly makes another attempt easier for the user, so I don't want to leave that open. Case 1 takes one local reference and stops if it is null; the empty load that cleared the field sends its own message 2, which finishes the job.

Another question is a load that ends after the user has left. onDestroy clears the messages that are pending at that point, but a fetch still running can post later. An empty result used to be silent then, and a notice about a screen that is gone would be confusing. The notice is therefore raised only while amountView has a window token. The indicators are ended regardless, as the success path does, so a detached view cannot leave a refresh marked as running.

For the notice I use a Toast. statusView looks tempting, but ArrearsRefreshListener writes the pull-to-refresh wording into it, so it probably belongs to the refresh header and would be out of sight once the refresh ends. The time is formatted with DateUtils, date included, because figures may have been on screen since the day before and a bare hour would mislead. The wording is Chinese, like the rest of the screen's texts.

For other code little moves. loadDetail keeps its signature, detail still becomes null after an empty load, and message 1 keeps its number and its effect on the views. What is new is message 2 and the id in obj. I don't know from here whether fetchSalesmanSales returns null only on failure or also for a customer without sales, so the notices speak of data not being obtained or not being there, and do not claim a network fault. An exception thrown by the fetch still leaves loadDetail as it does now.

Tests should pin down four cases: a null first load ends the indicators and gives six "--" texts; a null refresh for the same customer leaves the texts untouched; a null load for another customer replaces them; and a good load after an empty one fills the views again. A fifth is worth having for the ordering: a good load and an empty load that both finish before the looper runs should end in the empty state without an exception.

@@ -4,16 +4,21 @@
  * ends the progress dialog and the swipe refresh. The handler is bound to the looper of the thread
  * that creates the fragment, so UI updates run there even when loadDetail is called elsewhere.
  * onDestroy drops pending messages so none arrive afterwards, and reloadData pops this fragment.
+ * When there is no summary, loadDetail posts message 2 instead, which ends the same progress
+ * indicators, keeps the figures only if they belong to the requested customer and tells the user.
  */
 package app.customer.ui;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrilor.android.control.SuperSwipeRefreshLayout;
 
@@ -51,34 +56,44 @@
     public UUID customerId = GuidHelper.emptyGuid();
     public SummaryStats detail = null;
     /**
+     * Customer whose figures are on screen, null while there are none. Used on the handler's thread.
+     */
+    private UUID shownCustomerId = null;
+    /**
+     * Time in milliseconds at which those figures were put on screen.
+     */
+    private long shownAt = 0;
+    /**
      * Looper.myLooper is read at field initialisation, tying the handler to the creating thread.
      */
     public Handler updateHandler = new Handler(Looper.myLooper()) {
         /**
-         * 明细加载完成后(what == 1)更新界面
+         * 明细加载完成后(what == 1)更新界面，没有明细时(what == 2)结束加载并提示
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    amountView.setText(String.valueOf(detail.amount));
-                    scoreView.setText(String.valueOf(detail.doneCount));
+                    SummaryStats summary = detail;
+                    // A later empty load may have cleared detail already; its message 2 follows.
+                    if (summary == null) break;
+                    amountView.setText(String.valueOf(summary.amount));
+                    scoreView.setText(String.valueOf(summary.doneCount));
                     // toPlainString avoids exponent form, so a BigDecimal printed as 1E+3 by
                     // valueOf shows here as 1000.
-                    balanceView.setText(detail.amount.toPlainString());
-                    countView.setText(String.valueOf(detail.onlineCount));
-                    rateView.setText(String.valueOf(detail.pendingCount));
-                    totalView.setText(detail.discount.toPlainString());
+                    balanceView.setText(summary.amount.toPlainString());
+                    countView.setText(String.valueOf(summary.onlineCount));
+                    rateView.setText(String.valueOf(summary.pendingCount));
+                    totalView.setText(summary.discount.toPlainString());
+                    shownCustomerId = (UUID) msg.obj;
+                    shownAt = System.currentTimeMillis();
 
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    if (swipeRefresh != null) {
-                        swipeRefresh.setRefreshing(false);
-                        // The progress bar is hidden only when a swipe refresh layout exists.
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    endProgress();
+                    break;
+                case 2:
+                    endProgress();
+                    showNoSummary((UUID) msg.obj);
                     break;
             }
         }
@@ -87,6 +102,44 @@
     @Override
     public void reloadData() {
         activity.popFragment(false, null, true);
+    }
+
+    /**
+     * 结束加载状态
+     */
+    private void endProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+            // The progress bar is hidden only when a swipe refresh layout exists.
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 没有明细时保留该客户已显示的数据，否则显示占位符，并提示用户
+     */
+    private void showNoSummary(UUID requestedId) {
+        Context context = amountView.getContext();
+        String notice;
+        if (shownCustomerId != null && shownCustomerId.equals(requestedId)) {
+            String time = DateUtils.formatDateTime(context, shownAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            notice = "未获取到最新数据，当前显示 " + time + " 的数据";
+        } else {
+            shownCustomerId = null;
+            TextView[] figures = {amountView, scoreView, balanceView, countView, rateView, totalView};
+            for (TextView figure : figures) {
+                figure.setText("--");
+            }
+            notice = "暂无数据";
+        }
+        // A load may end after the screen is gone; the notice would be out of place then.
+        if (amountView.getWindowToken() != null) {
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+        }
     }
 
     public static CompanyCustomerFragment newInstance() {
@@ -103,8 +156,9 @@
     public synchronized void loadDetail(UUID customerId) {
         ArchiveDownloader helper = new ArchiveDownloader(activity);
         this.detail = helper.fetchSalesmanSales(customerId);
-        // A null summary posts nothing and leaves the views as they were.
-        if (this.detail != null) this.updateHandler.sendEmptyMessage(1);
+        // Both outcomes are posted, with the customer they belong to, so that loading always ends.
+        int what = this.detail != null ? 1 : 2;
+        this.updateHandler.obtainMessage(what, customerId).sendToTarget();
     }
 
     @Override
